Deciding whether an onboarding step runs is harder to follow than the rule behind it. Only the password change depends on the account. Yet every controller fills a table with a hand-written entry for step after step, nearly all of them the same constant, and the lookup already treats a missing entry the same way. A reader has to scan the whole table to find the one condition that matters, and anyone adding a step is led to extend it for nothing. Make the rule directly readable, with the same steps running and the same contract signing answer as today.

The rule for running a step currently lives in two places. initializeSteps() fills stepMap with twelve entries, and shouldExecuteStep() reads the map and turns a missing entry into true. Of those twelve entries, only CHANGE_PASSWORD carries a value that can vary, namely isPasswordChangeRequired. The other eleven, from SECURITY_QUESTION to ALARM_REMINDERS, store the literal true, which is exactly what the lookup returns when there is no entry at all.

So eleven lines have no effect on any result, and they hide the one that does. The table looks like configuration, as if each step could be switched per account, but nothing in it says so except the password line. It also sets a misleading pattern: a new step works without an entry, because the default covers it, yet the code suggests that one is required. The boxed Boolean with its null check exists only to serve that arrangement.

I want shouldExecuteStep() to state the rule itself: for CHANGE_PASSWORD return isPasswordChangeRequired, for anything else return true. The smaller alternative is to keep the map and drop the eleven constant entries, but that leaves a HashMap holding a single value that is already a field. A set of skipped steps has the same flaw, since it could only ever be empty or hold one element. A plain if is enough, and a second conditional step, should one ever appear, can get its own branch beside it.

Take a controller built with isPasswordChangeRequired false. Today shouldExecuteStep(CHANGE_PASSWORD) fetches false from the map and returns it; with the branch it returns the field, also false. SECURITY_QUESTION fetches a stored true today and reaches the final return true afterwards. ONBOARDING_COMPLETE is the more interesting one, because it has no entry: the lookup gives null, the ternary makes that true, and the new code gives true through the same final return. With isPasswordChangeRequired set to true, the only answer that differs is the one for CHANGE_PASSWORD, before and after alike.

A null step deserves a glance, since replacing a map lookup can easily change how null behaves. HashMap accepts a null key, so stepMap.get(null) yields null and the method returns true. An identity comparison against the enum constant is false for null, so the new code also falls through to true and throws nothing. I avoid a switch on the step for that reason, as it would throw a NullPointerException there.

initializeSteps() does one thing unrelated to steps: it computes contractSigningRequired from doesContractExist and !isContractSigned. That has to survive when the method goes, so the same expression moves into the constructor, where both values are parameters. The two private fields of the same names then have nothing left to feed, because the computed flag is what the class keeps, so they go as well. With a contract that exists and is unsigned, the inputs true and false give true, as now; with no contract the result is false whatever the signed value is.

Nothing changes for callers. The constructor keeps its four boolean parameters in the same order, which matters because the login and startup screens both build this object, and shouldExecuteStep() keeps its signature. The onboarding screen asks for the step after ONBOARDING_START and compares it with CHANGE_PASSWORD, so the password answer is the one that must not drift. The HashMap and Map imports lose their only use along with the field.

A test should loop over OnboardingStep.values() for both settings of isPasswordChangeRequired, expecting CHANGE_PASSWORD to follow the flag and every other step to be true, including ONBOARDING_START and ONBOARDING_COMPLETE. Checking isContractSigningRequired() across the four combinations of its two inputs would guard the moved expression, with true expected only for an existing, unsigned contract. One assertion for a null step would record the behaviour described above, though I doubt any caller relies on it.

@@ -1,7 +1,4 @@
 package com.pelrevel.phone.utils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Simple class for determining whether onboarding is required, and if so, which steps get
@@ -33,20 +30,15 @@
         ONBOARDING_COMPLETE
     }
 
-    private Map<OnboardingStep, Boolean> stepMap;
     private boolean isPasswordChangeRequired = false;
     private boolean isRegistered = false;
-    private boolean doesContractExist = false;
-    private boolean isContractSigned = false;
     private boolean contractSigningRequired;
 
     public OnboardingController(boolean isPasswordChangeRequired, boolean isRegistered, boolean doesContractExist, boolean isContractSigned)
     {
         this.isPasswordChangeRequired = isPasswordChangeRequired;
         this.isRegistered = isRegistered;
-        this.doesContractExist = doesContractExist;
-        this.isContractSigned = isContractSigned;
-        initializeSteps();
+        this.contractSigningRequired = doesContractExist && !isContractSigned;
     }
 
     /**
@@ -129,31 +121,13 @@
      */
     public boolean shouldExecuteStep(OnboardingStep step)
     {
-        Boolean shouldExecute = stepMap.get(step);
+        // The password change is the only step that depends on the account.
+        if (step == OnboardingStep.CHANGE_PASSWORD)
+        {
+            return isPasswordChangeRequired;
+        }
         
-        // Steps without an entry in the map default to true.
-        shouldExecute = shouldExecute == null ? true : shouldExecute;
-        
-        return shouldExecute;
-    }
-    
-    private void initializeSteps()
-    {
-        stepMap = new HashMap<OnboardingStep, Boolean>(OnboardingStep.values().length);
-        contractSigningRequired = doesContractExist && !isContractSigned;
-        
-        stepMap.put(OnboardingStep.CHANGE_PASSWORD, isPasswordChangeRequired);
-        
-        stepMap.put(OnboardingStep.SECURITY_QUESTION, true);
-        stepMap.put(OnboardingStep.MONITORING_PASSCODE, true);
-        stepMap.put(OnboardingStep.EMERGENCY_CONTACT_PRIMARY, true);
-        stepMap.put(OnboardingStep.EMERGENCY_CONTACT_SECONDARY, true);
-        stepMap.put(OnboardingStep.MONITORING_ADDRESS_CSZ, true);
-        stepMap.put(OnboardingStep.MONITORING_ADDRESS_INTERSECTION, true);
-        stepMap.put(OnboardingStep.DISPATCH_INSTRUCTIONS, true);
-        stepMap.put(OnboardingStep.HOME_AND_FAMILY_PEOPLE, true);
-        stepMap.put(OnboardingStep.HOME_AND_FAMILY_PROPERTY, true);
-        stepMap.put(OnboardingStep.TERMS_AND_CONDITIONS, true);
-        stepMap.put(OnboardingStep.ALARM_REMINDERS, true);
+        // Every other step is always part of the sequence.
+        return true;
     }    
 }
